The three album thumbnails on the profile page are not much use yet. Tapping one does nothing, so the album opens only through the separate photo-guide control. When a profile has no picture for a slot, the thumbnail is still laid out as an empty square. Profile "1", the default when no id is passed, shows three of them.

Each thumbnail that has a picture should open the photo guide for the same profile, just as the existing album entry does. A slot with no picture should disappear instead of leaving a blank gap.

Today the end of `onCreate` fills three ImageViews, `xh_head_img1` to `xh_head_img3`. It builds the names `small_<id>_01` to `_03` and looks each one up with `getIdentifier`. The result goes straight into `setImageResource`. The comment above the portrait already records that `getIdentifier` returns 0 when no such drawable exists. For a thumbnail, a 0 means the view keeps its size in the layout but shows nothing. No click listener is set on the thumbnails. The only way into the album from this page is the `showPhotos` handler bound in the layout, which starts `GuideActivity` with the `user_id` extra.

Here is what that means for two inputs. With no extras, `user_id` falls back to "1". The page looks up `small_1_01`, `small_1_02` and `small_1_03`. Those are probably absent, since "1" matches none of the name or trait branches either, so three empty squares show and none of them reacts to a tap. With `user_id` "6", the three `small_6_*` pictures show, but tapping one still does nothing. The user has to find the other control to see the album they are previewing.

After the change, for "1" each lookup still returns 0, but each thumbnail is set to `View.GONE` instead of getting a zero resource. The empty squares collapse. For "6" each resolved picture is set exactly as before and gets a click listener that calls `showPhotos`. A tap then starts `GuideActivity` with `user_id` "6", the same intent the album entry already builds.

The three blocks are copies of each other, and the new behaviour adds a visibility check and a listener to each one. So I want one private helper that takes the view id and the `_01`/`_02`/`_03` suffix. It looks up the drawable, hides the view on 0, and otherwise sets the image and attaches the listener. `onCreate` then calls it three times. Writing the check and the listener out three times inline would triple the chance of the slots drifting apart.

For the click target I reuse `showPhotos(View)` rather than building a second `Intent` to `GuideActivity`. That keeps one place deciding which activity opens and which extra it carries, under the same `user_id` key. `showPhotos` ignores its view argument, so passing the tapped thumbnail is harmless. I considered passing which thumbnail was tapped so the guide could open at that picture. That would depend on `GuideActivity` reading a new extra it probably does not read, so it stays out.

The name and trait chains, the portrait lookup and its tap to `DetailInfoHeadActivity`, and the `back` and `startChat` handlers stay untouched. The file's header comment says the page has three thumbnails chosen by the id, and the comment above the thumbnails explains the naming. I extend both so they mention that missing ones are hidden and that a tap opens the photo guide. The layout may well bind `showPhotos` on a container around the thumbnails. If so, a listener on the ImageView takes the tap first, but it leads to the same screen with the same extra, so the outcome does not change.

Hiding with `GONE` rather than `INVISIBLE` is deliberate: the point is not to leave a gap. If a profile has only some of its pictures, say `_01` and `_02` but not `_03`, only the third slot collapses. If all three are missing, the whole row of thumbnails vanishes. Whatever heading or container the layout has around them stays, because this file does not know its id. The id comes from an intent extra, and `ChattingAdapter` opens this page, so the set of ids reaching it is whatever the chat list holds. The change does not depend on which ids those are.

A Robolectric test should cover two cases. First, start with no extras or with "1" and assert all three thumbnail views are `GONE`. Second, start with an id whose `small_*` drawables exist, such as "6". Assert the thumbnails are visible, then click one and check that the next started activity is `GuideActivity` with `user_id` "6". The existing profile test, which builds the activity the same way, should still pass, since names, traits and the portrait are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile page for the id passed as the user_id extra, defaulting to "1". The page has a
  * portrait, a name, a trait text and three thumbnails, all chosen by that id. Drawables are found
- * by name at run time through getIdentifier. Names and traits come from fixed if-chains over the
+ * by name at run time through getIdentifier. A thumbnail without a drawable is hidden, and a shown
+ * one opens the photo guide for the id when tapped. Names and traits come from fixed if-chains over the
  * even ids 2 to 18. Layout-bound handlers open the chat or the photo guide with the id, or a large
  * head view without it.
  */
@@ -104,14 +105,31 @@
 		character_txt.setText(character);
 
 		// 設置寫真集
-		ImageView image_item1 = (ImageView) findViewById(R.id.xh_head_img1);
 		// Thumbnail names follow small_<id>_01 to _03, e.g. id "6" gives small_6_01, small_6_02
-		// and small_6_03.
-		image_item1.setImageResource(getResources().getIdentifier("small_" + user_id + "_01", "drawable", getPackageName()));
-		ImageView image_item2 = (ImageView) findViewById(R.id.xh_head_img2);
-		image_item2.setImageResource(getResources().getIdentifier("small_" + user_id + "_02", "drawable", getPackageName()));
-		ImageView image_item3 = (ImageView) findViewById(R.id.xh_head_img3);
-		image_item3.setImageResource(getResources().getIdentifier("small_" + user_id + "_03", "drawable", getPackageName()));
+		// and small_6_03. A slot whose drawable is missing is hidden instead of left blank, and
+		// each shown thumbnail opens the photo guide like showPhotos does.
+		setupThumbnail(R.id.xh_head_img1, "_01");
+		setupThumbnail(R.id.xh_head_img2, "_02");
+		setupThumbnail(R.id.xh_head_img3, "_03");
+	}
+
+	// 設置單張寫真縮略圖
+	private void setupThumbnail(int viewId, String suffix) {
+		ImageView thumbnail = (ImageView) findViewById(viewId);
+		int resId = getResources().getIdentifier("small_" + user_id + suffix, "drawable", getPackageName());
+		if (resId == 0) {
+			// getIdentifier found no drawable for this slot, so collapse it.
+			thumbnail.setVisibility(View.GONE);
+			return;
+		}
+		thumbnail.setImageResource(resId);
+		// 點擊縮略圖打開寫真集
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhotos(v);
+			}
+		});
 	}
 
 	public void back(View v) {
